The five wrapper methods of `AttackSpeedCalculationDatabase` (`getAll`, `insert`, `insertAll`, `update` and `delete`) each spell out the same steps: look up the DAO, catch a `Throwable`, and choose the schedulers. A change to the threading or error handling has to be repeated five times, and one missed copy would make the methods behave differently without warning.

Please rewrite them so that these rules are stated once and each wrapper shows only its own DAO call and result. Signatures, threads, emitted values, errors and the behaviour without a database must stay as they are.

Each of the five wrappers builds its own RxJava source with `create`, opens a `try`, goes through `INSTANCE?.attackSpeedCalculationsDao()?.`, signals the outcome, catches `Throwable` and passes it to `emitter.onError`. Each one then ends with the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. What really differs between them is one DAO call and the kind of result that the caller receives.

The cost of this is in maintenance, because the present results are consistent. The rule that database work runs on the io scheduler and is delivered on the main thread exists in five copies, and so does the rule for errors. If I adjusted one copy and forgot another, the code would still compile, and the difference would only appear at run time. A new operation would also start with about eight copied lines around one line that matters.

The three return types seem to stand in the way of sharing, since `getAll` returns an `Observable`, `insertAll` a `Single`, and the other three a `Completable`. `Maybe` covers all of them, because it ends with one item, with no item, or with an error. `toObservable`, `toSingle` and `ignoreElement` then convert it to the type that each wrapper already promises. It belongs to the same RxJava package as the types in use, so the only extra requirement is an import.

I therefore want one private function, `callDao`, that takes a lambda and returns a `Maybe`. It holds the only `try`, the only lookup of `INSTANCE` and the only pair of scheduler calls. If the lambda returns a value, `callDao` emits it through `onSuccess`. If the lambda returns null, `callDao` completes without an item. A `Throwable` goes to `onError`, as it does now.

One alternative is a helper that only appends the two scheduler calls. That would leave five `try` blocks and five DAO lookups in place, which is most of the repetition. Another is one helper per return type, but the error handling would then still exist in three copies. Replacing `create` with `fromCallable` or `fromAction` is also possible, but those factories have their own treatment of fatal errors, and I would rather keep the explicit catch of `Throwable`.

The lambda has to receive a nullable DAO, and the reason is `insertAll`. At present it emits `attackSpeedCalculations.size` even when `INSTANCE` is null, because the safe call skips the DAO and the next line runs regardless. If `callDao` skipped the lambda whenever the DAO was null, the `Maybe` would be empty, and `toSingle` would turn that into a `NoSuchElementException`. With a nullable parameter, the lambda always runs, and each wrapper decides with `dao?.` what a missing DAO means for it.

Take a list of three rows passed to `insertAll` as an example. Today the DAO's `insertAll` runs on an io thread and the `Single` emits 3 on the main thread; without a database it also emits 3, although nothing is written. In the new form the lambda makes the same safe call and then returns the list size, so `callDao` emits 3 in both cases and `toSingle` passes it on. The size is still read after the DAO call and on the same io thread. Reporting 3 for an insert that did not happen is questionable, but changing it would be a separate decision about behaviour.

For `getAll`, suppose that the table holds two rows. The present code calls `onNext` once with a list of two elements and then `onComplete`. In the new form the lambda returns that list, and `toObservable` produces one item followed by completion. An empty list is still an item, because only null means that there is nothing to emit. When `INSTANCE` is null, the lambda returns null and the `Observable` completes with no item, which is what happens today.

The three `Completable` wrappers need nothing but the end of the call. `ignoreElement` drops whatever the DAO method returns, whether that is `Unit` or something like a row id, so I do not depend on the declared return types in the DAO. With a null DAO the lambda returns null, and the `Completable` still completes without writing. The comment in `insert` that explains this for update and delete as well therefore stays true.

The moment at which `INSTANCE` is read also matters. Today the read happens inside the `create` block, so it takes place on subscription and not when the wrapper is called. `callDao` has to keep the lookup inside its own `create` block. If the DAO were fetched before that block, a `Completable` built earlier could hold on to a handle that has since been cleared, and the lookup would run on the caller's thread. I want a short comment at that line, because moving the lookup out would look like a harmless tidy-up.

The view models call `insert` and `delete` on `INSTANCE` and chain `subscribeOn(Schedulers.io())` to the returned `Completable`. Both methods still return a `Completable` with the same parameters, so those calls compile and behave as before. Making `callDao` private keeps the public surface unchanged. Room probably only implements the abstract methods of this class, so a private generic method should not concern its generated code. The comment on `INSTANCE` says that every wrapper reads it directly, which stops being true, so it has to name `callDao` instead.

Tests should pin the results rather than the structure. With `INSTANCE` null, `getAll` should complete with no values, the three `Completable` wrappers should complete, and `insertAll` with three rows should emit 3. With a database whose DAO throws, every wrapper should deliver that same exception through `onError`. With a working DAO, `getAll` should emit exactly one list, including when that list is empty. Such tests need the Android main thread scheduler to be replaced if they run on a plain JVM.

@@ -15,6 +15,7 @@
 import androidx.room.TypeConverters
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,60 +31,49 @@
     abstract fun attackSpeedCalculationsDao(): AttackSpeedCalculationDao?
 
     fun getAll(): Observable<List<AttackSpeedCalculation>> {
-        return Observable.create { emitter ->
-            try {
-                // Emits at most one item, the whole list, and then completes. If INSTANCE or its
-                // DAO is null, it completes with no item.
-                INSTANCE?.attackSpeedCalculationsDao()?.getAll()?.let { emitter.onNext(it) }
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Emits at most one item, the whole list, and then completes. If INSTANCE or its DAO is
+        // null, it completes with no item.
+        return callDao { dao -> dao?.getAll() }.toObservable()
     }
 
     fun insert(attackSpeedCalculation: AttackSpeedCalculation): Completable {
-        return Completable.create { emitter ->
-            try {
-                // When INSTANCE is null, this completes without writing anything. Update and
-                // delete behave the same way.
-                INSTANCE?.attackSpeedCalculationsDao()?.insert(attackSpeedCalculation)
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // When INSTANCE is null, this completes without writing anything. Update and delete
+        // behave the same way.
+        return callDao { dao -> dao?.insert(attackSpeedCalculation) }.ignoreElement()
     }
 
     fun insertAll(attackSpeedCalculations: List<AttackSpeedCalculation>): Single<Int> {
-        return Single.create { emitter ->
-            try {
-                INSTANCE?.attackSpeedCalculationsDao()?.insertAll(attackSpeedCalculations)
-                // The count is the size of the list that was passed in, not a value from the DAO:
-                // a list of three rows emits 3.
-                emitter.onSuccess(attackSpeedCalculations.size)
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return callDao { dao ->
+            dao?.insertAll(attackSpeedCalculations)
+            // The count is the size of the list that was passed in, not a value from the DAO: a
+            // list of three rows emits 3, even when the DAO is null.
+            attackSpeedCalculations.size
+        }.toSingle()
     }
 
     fun update(attackSpeedCalculation: AttackSpeedCalculation): Completable {
-        return Completable.create { emitter ->
-            try {
-                INSTANCE?.attackSpeedCalculationsDao()?.update(attackSpeedCalculation)
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return callDao { dao -> dao?.update(attackSpeedCalculation) }.ignoreElement()
     }
 
     fun delete(attackSpeedCalculation: AttackSpeedCalculation): Completable {
-        return Completable.create { emitter ->
+        return callDao { dao -> dao?.delete(attackSpeedCalculation) }.ignoreElement()
+    }
+
+    /**
+     * Runs one DAO call for a wrapper on the io scheduler and delivers its result, or the
+     * Throwable it raises, on the main thread. The call receives null when INSTANCE or its DAO is
+     * null. A null result completes the Maybe with no item.
+     */
+    private fun <T : Any> callDao(call: (AttackSpeedCalculationDao?) -> T?): Maybe<T> {
+        return Maybe.create<T> { emitter ->
             try {
-                INSTANCE?.attackSpeedCalculationsDao()?.delete(attackSpeedCalculation)
-                emitter.onComplete()
+                // INSTANCE is read on subscription, not when the wrapper is called.
+                val result = call(INSTANCE?.attackSpeedCalculationsDao())
+                if (result == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(result)
+                }
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -94,7 +84,7 @@
         private const val DATABASE_NAME_ATTACK_SPEED_CALCULATIONS = "attackSpeedCalculationsDb"
         /**
          * Shared handle that init sets and destroyDataBase clears. Every wrapper method reads it
-         * directly.
+         * through callDao.
          */
         var INSTANCE: AttackSpeedCalculationDatabase? = null
         const val TABLE_NAME_ATTACK_SPEED_CALCULATIONS = "attackSpeedCalculation"
